The quest details screen is launched with CLEAR_TOP and SINGLE_TOP, so opening a quest while an instance of this screen already exists reuses that instance. The reused screen ignores the quest id and position in the new launch and keeps showing the quest it was first opened with, or reloads that one. Opening a different quest from the main menu should switch the existing screen to that quest, with its own title and the list scrolled back to the top. Reopening the same quest should behave as it does today.

createIntent puts "questId" and "position" into the extras and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The comment there states the intent: clear whatever sits above an existing instance and reuse that instance. onCreate reads the extras once into the questId and position fields. onStart hands them to the presenter and asks it to load. The main menu starts this screen with createIntent for a tapped quest and its index, so a second tap on a different quest while this screen is still in the task goes down the reuse path.

On that path Android calls onNewIntent on the existing instance, not onCreate. The class does not override onNewIntent, so the new extras are never read, and getIntent still returns the first launch intent. Suppose quest "a" at position 2 is showing and the menu then starts createIntent(context, "b", 5). Today questId stays "a" and position stays 2. If the screen was stopped, onStart runs again and reloads "a". If it was on top, nothing happens at all. The user asked for "b" and still sees "a".

The fix is to handle the new intent. I can't simply call the presenter from onNewIntent unconditionally, because onStart also loads, and onNewIntent may come either before or after onStart depending on the lifecycle path and platform version. A stopped activity that is brought back gets both. To avoid a double load, I track whether the screen is started in a boolean that onStart sets and onStop clears. The class already overrides onStop, so that is the natural place. onNewIntent then loads directly only when started is true, which means onStart has already run for this return. Otherwise it only updates the fields and lets the coming onStart do the loading. Either way exactly one load follows a switch.

Reading the arguments moves into a small helper, readQuestArgs, that both onCreate and onNewIntent use. It keeps the current behaviour for a missing bundle: when extras are null nothing is assigned, so a first start without extras still leaves questId null, and the loading helper returns early on an empty id just as onStart does now. For a new intent without extras, the screen keeps its current quest rather than blanking itself, which seems the least surprising outcome. The helper reports whether the id or position differs from what the screen holds, comparing ids with TextUtils.equals because either side may be null.

The load itself also moves into a helper so that onStart and onNewIntent share the same guard and order. setQuestArgs still comes before presenter.loadQuest, as the existing comment requires. I'm calling it requestQuest rather than loadQuest, so it can't be confused with the presenter method or collide with anything the base class or the view contract might declare.

When the quest really changes, two pieces of leftover state matter. The first is the title. showQuest only sets the title when the quest has at least one group, so switching from "a" to a quest without groups would keep "a"'s title. Resetting to the same " " placeholder that onCreate uses fixes that. The second is the scroll position. The list may be deep into "a", and the new quest should start at the top, so layoutManager, which is already a field, scrolls to position 0. When the quest is unchanged I skip both. Reopening "a" at 2 then keeps the title and scroll position, and onStart reloads it if the screen had been stopped, exactly as today.

I also call setIntent with the new intent, so anything that later reads getIntent, whether in this class or probably in the base activity, sees the launch that is actually being shown. The adapter keeps the old quest on screen until the presenter answers through showQuest, which replaces it via questAdapter.setQuest. That avoids an empty flash. If the presenter can deliver a late answer for the earlier quest after the switch, that still needs checking in the presenter itself. It is outside this screen.

A few comments become wrong and need mending. The createIntent comment should say that the reused instance switches to the quest in the new intent. The onCreate remark about missing extras moves into readQuestArgs with wording that also covers the new-intent case. The onStart comment keeps its point that every start reloads, while the note about argument order moves to the shared helper.

Worked through with the new code: with "a" at 2 on top and the screen started, createIntent(context, "b", 5) leads to onNewIntent. readQuestArgs sets questId "b" and position 5 and returns true. The title becomes " ", the list scrolls to 0, and because started is true the presenter receives setQuestArgs("b", 5) followed by loadQuest. If instead the screen was stopped and onNewIntent arrives before onStart, started is false, so only the fields change, and the following onStart loads "b" once. Repeating createIntent(context, "a", 2) over "a" at 2 returns false and changes nothing.

A test should open one quest, start the same screen again with a different id and position, and assert that the presenter received the second pair and that the same instance is reused. A second case should reopen the same quest and assert that there is no extra load while the screen is started. Existing screen-flow tests that only open one quest should be unaffected.

@@ -30,13 +30,15 @@
     private int position;
     private LinearLayoutManager layoutManager;
     private QuestAdapter questAdapter;
+    private boolean started;
 
     public static Intent createIntent(Context context, String questId, int position) {
         Intent intent = new Intent(context, QuestDetailsActivity.class);
         intent.putExtra("questId", questId);
         intent.putExtra("position", position);
         // CLEAR_TOP with SINGLE_TOP clears any activities above an existing instance of this
-        // screen and reuses that instance rather than starting a second one.
+        // screen and reuses that instance rather than starting a second one; the reused instance
+        // switches to the quest in the new intent through onNewIntent.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
@@ -106,12 +108,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle extras = getIntent().getExtras();
-        // Without extras, questId stays null and onStart skips loading.
-        if(extras != null) {
-            questId = extras.getString("questId");
-            position = extras.getInt("position");
-        }
+        readQuestArgs(getIntent());
 
         showTitle(" ");
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
@@ -130,20 +127,56 @@
         recyclerView.setAdapter(questAdapter);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The same quest keeps its title and scroll position; onStart reloads it if the screen
+        // was stopped.
+        if(!readQuestArgs(intent))
+            return;
+        // showQuest keeps the old title when the new quest has no groups, so reset it here.
+        showTitle(" ");
+        layoutManager.scrollToPosition(0);
+        // When the screen is not started yet, the coming onStart loads the new quest.
+        if(started)
+            requestQuest();
+    }
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        // Runs on every start, so returning to the screen reloads the quest. The arguments must be
-        // set before loadQuest, which reads them.
+    private boolean readQuestArgs(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // Without extras the current arguments stay, so a first start without them leaves
+        // questId null and nothing loads.
+        if(extras == null)
+            return false;
+        String newQuestId = extras.getString("questId");
+        int newPosition = extras.getInt("position");
+        boolean changed = !TextUtils.equals(newQuestId, questId) || newPosition != position;
+        questId = newQuestId;
+        position = newPosition;
+        return changed;
+    }
+
+    private void requestQuest() {
+        // The arguments must be set before loadQuest, which reads them.
         if(TextUtils.isEmpty(questId))
             return;
         presenter.setQuestArgs(questId, position);
         presenter.loadQuest();
     }
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Runs on every start, so returning to the screen reloads the quest.
+        requestQuest();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
     }
 }
